The network status helper reports Wi-Fi whenever the Wi-Fi network is merely connecting, even if mobile data is the network that actually carries traffic. During a Wi-Fi handover, or when Wi-Fi is up but the system keeps routing over mobile, the app believes it is on Wi-Fi. It then skips the "use mobile data?" check for uploads, downloads and playback, and the user pays for data they did not agree to spend. The status should follow the network the system really uses. When Wi-Fi is still connecting and mobile data is already connected, the status should be mobile data.

Today getNetworkStatus asks ConnectivityManager for the mobile, Wi-Fi and WiMAX NetworkInfo objects separately. For each it records isConnectedOrConnecting and isAvailable. The decision then puts Wi-Fi first: if Wi-Fi is connected-or-connecting and available, the answer is WIFI, whatever the other networks are doing. Only after that does it look at mobile or WiMAX for _3G4G. Otherwise it returns ERROR.

The weakness is that "connecting" counts the same as "connected", and Wi-Fi always wins. A Wi-Fi network that is associating or waiting for an address is reported as WIFI even while mobile data is fully connected and carrying every request. The same holds when Wi-Fi is connected but the system has chosen mobile as the default route. In both cases the app's traffic goes over mobile data, yet the status says WIFI.

That matters because of what the status feeds. isNeedCheckUse3G4G is true only when the status is _3G4G and the player's mobile-data setting is off. The upload screen, the download and upload list adapters and the download worker all use it to decide whether to stop and ask the user. The network receiver repeats the same comparison inline on getNetworkStatus. A wrong WIFI answer therefore silently skips the user's own mobile-data restriction.

Take a concrete case. Wi-Fi is connecting, mobile is connected and available, and the player setting disallows mobile data. At present isWifi is true and isWifiAvailable is true, so the result is WIFI and isNeedCheckUse3G4G returns false. The download worker goes ahead over mobile. With the new logic the active network is the connected mobile network, so the result is _3G4G. isNeedCheckUse3G4G returns true and the usual confirmation happens.

The most direct source of truth is getActiveNetworkInfo, the network the system actually routes default traffic over. It needs the same permission the per-type lookups already rely on. So the method first reads the active network. If that network is connected and available and its type is Wi-Fi, mobile or WiMAX, the type alone decides the answer. A small private mapper turns TYPE_WIFI into WIFI and TYPE_MOBILE or TYPE_WIMAX into _3G4G. Any other type maps to ERROR, which here only means "not decided by the active network". In that case the method falls through to the per-type comparison. An ethernet or other unusual active network therefore falls back to the per-type answer, and no new status value appears. The enum and all caller comparisons stay intact.

The fallback still matters. It covers the moments when nothing is fully connected yet, for example Wi-Fi still connecting and mobile off, where callers today get WIFI rather than ERROR. Turning that into ERROR would make the commands and the live fragment refuse to work during every reconnect. So I keep the connected-or-connecting rule in the fallback and only refine the tie-break. Each network now also records isConnected. Wi-Fi wins if it is up and either fully connected, or no mobile or WiMAX network is fully connected and available. Otherwise, if mobile or WiMAX is up, the answer is _3G4G, and failing that ERROR. Checked against the cases: Wi-Fi connecting with mobile connected gives _3G4G. Both connected gives WIFI, as before. Wi-Fi connecting with mobile connecting gives WIFI, as before. No Wi-Fi with mobile up gives _3G4G. Nothing up gives ERROR.

An alternative the code itself suggests is to only swap isConnectedOrConnecting for isConnected everywhere. That would turn the connecting-only cases into ERROR and break the commands that bail out on ERROR. It also still would not catch Wi-Fi being connected while mobile is the default route. Reading the active network handles that second case, and the refined fallback handles the first without changing ERROR.

The WiMAX lookup currently calls getNetworkInfo three times in a row. Because it now also needs the connected flag, I read it once into a local and set all three WiMAX flags from that one object. The existing comment says an exception leaves both flags false. With a single lookup at the start that is now actually true, because the flags are only assigned after the lookup succeeds, and the comment is worded for all the WiMAX flags.

For callers, ERROR should probably come out the same in practice. The active path only returns WIFI or _3G4G when a Wi-Fi, mobile or WiMAX network is connected and available, and the per-type check would already have treated that as non-ERROR. So the checks in the commands and the live fragment behave as before. The visible change is for the mobile-data callers. When the system routes over mobile, they now get _3G4G even if Wi-Fi is also connected or connecting. With the setting off, they now ask the user where they previously went ahead. The network receiver picks this up through getNetworkStatus without any change of its own.

The getNetworkStatus Javadoc describes Wi-Fi as simply winning, so it needs rewording to match, and the class comment and the isNeedCheckUse3G4G Javadoc need to say so too: the active network decides first, and connected beats connecting in the fallback. Nothing public is renamed. The mapper is private, and the error constants are untouched.

A test with a mocked ConnectivityManager should pin down several cases. Active mobile connected with Wi-Fi connected-or-connecting gives _3G4G. Active Wi-Fi connected gives WIFI. No active network with Wi-Fi connecting and mobile connected gives _3G4G. No active network with Wi-Fi connecting and mobile down gives WIFI. Nothing up gives ERROR. An active ethernet network falls back to the per-type answer. A WiMAX lookup that throws leaves the result to mobile and Wi-Fi. isNeedCheckUse3G4G should follow the _3G4G cases with the setting off.

@@ -1,7 +1,9 @@
 /*
  * Classifies the current connection as Wi-Fi, mobile data or none by querying ConnectivityManager
- * on every call. The yes/no helpers answer from that result, and isNeedCheckUse3G4G combines it
- * with the player's mobile-data setting.
+ * on every call. The network the system currently routes traffic over decides the result when it
+ * is connected; otherwise the per-type states are compared, with connected networks preferred
+ * over ones still connecting. The yes/no helpers answer from that result, and isNeedCheckUse3G4G
+ * combines it with the player's mobile-data setting.
  */
 package net.daum.android.tvpot.utils;
 
@@ -35,12 +37,24 @@
 	}
 
 	/**
-	 * Returns only WIFI, _3G4G or ERROR. A network counts only when it is both
-	 * connected-or-connecting and available. Wi-Fi is checked first, so with Wi-Fi and mobile both
-	 * up the result is WIFI, and WiMAX counts as mobile data.
+	 * Returns only WIFI, _3G4G or ERROR. When the active network is connected and available and is
+	 * Wi-Fi, mobile or WiMAX, its type decides the result, so mobile data that carries the traffic
+	 * is reported as _3G4G even while Wi-Fi is also up. Otherwise a network counts only when it is
+	 * both connected-or-connecting and available; Wi-Fi wins unless it is still connecting while
+	 * mobile data is already connected. WiMAX counts as mobile data.
 	 */
 	public static NETWORK_STATUS getNetworkStatus(Context context) {
 		ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// The active network is the one the system routes traffic over. When it is up, it decides
+		// the status, so a Wi-Fi network that is only connecting cannot hide mobile data in use.
+		NetworkInfo activeNetworkInfo = cManager.getActiveNetworkInfo();
+		if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable()) {
+			NETWORK_STATUS activeStatus = getStatusForType(activeNetworkInfo.getType());
+			if (activeStatus != NETWORK_STATUS.ERROR) {
+				return activeStatus;
+			}
+		}
 
 		NetworkInfo mobileNetworkInfo = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiNetworkInfo = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -54,34 +68,63 @@
 		boolean isWibro = false;
 		boolean isWibroAvailable = false;
 
+		boolean is3G4GConnected = false;
+		boolean isWifiConnected = false;
+		boolean isWibroConnected = false;
+
 		if (mobileNetworkInfo != null) {
 			is3G4G = mobileNetworkInfo.isConnectedOrConnecting();
+			is3G4GConnected = mobileNetworkInfo.isConnected();
 			is3G4GAvailable = mobileNetworkInfo.isAvailable();
 		}
 
 		if (wifiNetworkInfo != null) {
 			isWifi = wifiNetworkInfo.isConnectedOrConnecting();
+			isWifiConnected = wifiNetworkInfo.isConnected();
 			isWifiAvailable = wifiNetworkInfo.isAvailable();
 		}
 
-		// Any exception from the WiMAX lookup is ignored and leaves both WiMAX flags false, so the
+		// Any exception from the WiMAX lookup is ignored and leaves all WiMAX flags false, so the
 		// status falls back to the other networks.
 		try {
-			if (cManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX) != null) {
-				isWibro = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).isConnectedOrConnecting();
-				isWibroAvailable = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).isAvailable();
+			NetworkInfo wibroNetworkInfo = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+			if (wibroNetworkInfo != null) {
+				isWibro = wibroNetworkInfo.isConnectedOrConnecting();
+				isWibroConnected = wibroNetworkInfo.isConnected();
+				isWibroAvailable = wibroNetworkInfo.isAvailable();
 			}
 		} catch (Exception e) {
 		}
 
-		if (isWifi && isWifiAvailable) {
+		boolean isWifiUp = isWifi && isWifiAvailable;
+		boolean is3G4GUp = (is3G4G && is3G4GAvailable) || (isWibro && isWibroAvailable);
+		boolean is3G4GConnectedUp = (is3G4GConnected && is3G4GAvailable) || (isWibroConnected && isWibroAvailable);
+
+		// A Wi-Fi network that is still connecting does not win over mobile data that is already connected.
+		if (isWifiUp && (isWifiConnected || !is3G4GConnectedUp)) {
 			return NETWORK_STATUS.WIFI;
 		} else {
-			if ((is3G4G && is3G4GAvailable) || (isWibro && isWibroAvailable)) {
+			if (is3G4GUp) {
 				return NETWORK_STATUS._3G4G;
 			} else {
 				return NETWORK_STATUS.ERROR;
 			}
+		}
+	}
+
+	/**
+	 * Maps a ConnectivityManager network type to a status. Types other than Wi-Fi, mobile and WiMAX
+	 * give ERROR, which leaves the decision to the per-type check.
+	 */
+	private static NETWORK_STATUS getStatusForType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_STATUS.WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_WIMAX:
+				return NETWORK_STATUS._3G4G;
+			default:
+				return NETWORK_STATUS.ERROR;
 		}
 	}
 
@@ -96,8 +139,9 @@
 	}
 
 	/**
-	 * True only on mobile data while PlayerManager's isUse3G4G reports false. On Wi-Fi or with no
-	 * network it is false.
+	 * True only on mobile data while PlayerManager's isUse3G4G reports false. Mobile data includes
+	 * the case where the system routes traffic over mobile while Wi-Fi is also up or connecting.
+	 * On Wi-Fi or with no network it is false.
 	 */
 	public static boolean isNeedCheckUse3G4G(Context context){
 		return is3G4G(context) && !PlayerManager.getInstance().isUse3G4G(context);
